Widget 3 shows the same content at every size. When a user shrinks it, the date line still carries date, weekday and lunar date, and both progress bars still take up room, so it gets cramped. Resizing triggers no redraw either.

Each placed widget should follow its own size, as soon as it is resized. Narrower than its declared default size, it drops the lunar date; shorter than that, it hides the battery and storage bars but keeps their figures. At the default size or larger, or when the launcher reports no size, it must look as it does today.

Today the widget has exactly one rendering. updateWidget builds a single RemoteViews and pushes it through the ComponentName of AppWidget3, which means every placed instance receives the same views. Nothing on that path looks at how large an instance is. onUpdate does receive the individual ids, but its loop ignores them: it calls updateWidget(context) once per id, and each of those calls refreshes all instances again. With three widgets on the home screen that is three pushes to all three, and still no way for one of them to differ.

So the cause is structural rather than a wrong value somewhere. To let a small instance show less, the views have to be built per id and sent per id. I split the work in three: updateWidget(context) finds the ids, a private function walks over ids and works out the size of each, and another private function builds the views for a given pair of size facts. onUpdate can then hand over the ids it was given, which also gets rid of the repeated refresh of everything.

The public entry point has to stay. MyAppWidgetHelper calls AppWidget3.updateWidget(context) for widget number 3 and expects every instance to be refreshed. I keep the signature and that meaning: it asks the manager for all ids of the component and refreshes each one. If no instance is placed, the id array is empty and nothing is pushed, which matches what a push to a component with no instances amounts to.

What to drop follows from the content. The date text is made of three parts, dateStr, weekStr and the lunar text, so on a narrow widget the lunar text is the natural one to lose and the date and weekday stay. When height is short, the bars are the redundant part: battery percent is also written in tvChargeNum, and storage has its figure in tvStorageNum. Hiding the bars therefore loses no main figure. I use GONE and not INVISIBLE, since the latter would keep the space occupied. How the neighbours settle once a bar is gone depends on the layout, so that still has to be checked on a device.

For the limit I could pick fixed dp numbers, but any number I chose would be a guess about a layout whose default size is declared elsewhere. The provider info already carries that default as minWidth and minHeight, so I compare against it. This gives a clear promise: a widget at its declared size or above keeps the full content, and only one that is really smaller changes. If the declared size is altered later, the limit follows by itself.

The units need care. The provider info gives pixels, while the launcher options give whole dp. Take a default of 110 dp at density 2.625: that is 288.75 and is stored as 289 pixels. Converting the reported 110 dp to pixels gives 288.75, which is below 289, so an untouched widget would wrongly count as small. I go the other way, dividing 289 by 2.625 and truncating to 110, so a reported 110 is not below the limit and a reported 80 is. Truncation can only err by about one dp, and it errs towards the full content.

Launchers report a range for each dimension. In portrait the actual size is the minimum width with the maximum height; the minimum height belongs to landscape and is often much lower. Using it would hide the bars on phones held upright, so I read the portrait pair. A tablet used mainly in landscape may then keep its bars although it is a little short, which is simply the present look. A launcher that reports nothing yields 0, and the range check starting at 1 treats that as normal. A missing provider info is treated the same way.

One trap is growing back. A launcher may apply new RemoteViews onto the view it already shows when the layout is the same, so a bar once set to GONE would stay gone if the full rendering said nothing about visibility. I therefore set the visibility in both cases, VISIBLE included. Redrawing at the right moment comes from onAppWidgetOptionsChanged, which refreshes just the resized id. Without it the new size would only show at the next regular update.

The cost is that battery and storage are read once per instance when updateWidget(context) runs, where they are now read once in total. In onUpdate the number of reads stays one per id. With the handful of widgets a person places I accept that in exchange for a simple builder that reads the time, battery and storage itself and takes only the context and the two size facts as arguments.

A test should pin down the limit: with a default of 289 pixels at density 2.625, sizes 0, 110 and 200 count as normal and 80 and 109 as small. It should also shrink and enlarge one instance and check that the bars and the lunar text return, and keep two instances of different size side by side to show that each gets its own content. The time text, figures, bar values and root click are set for every size.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lorvidor.xgzmbz.R
@@ -19,10 +21,19 @@
 class AppWidget3 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        // There may be multiple widgets active, each with its own size
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The widget was resized, so redraw it for its new size
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
@@ -49,6 +60,34 @@
         val WIDGET_TAG = StringDecoder.instance("")
 
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget3::class.java)
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
+        }
+
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                // Portrait size of this widget: min width and max height, both in dp
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+                val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                val isNarrow = info != null && isBelowDefault(context, widthDp, info.minWidth)
+                val isShort = info != null && isBelowDefault(context, heightDp, info.minHeight)
+
+                // Instruct the widget manager to update the widget
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isNarrow, isShort))
+            }
+        }
+
+        // 当前尺寸(dp)是否小于声明的默认尺寸(px)，桌面未上报尺寸(0)时视为正常
+        private fun isBelowDefault(context: Context, sizeDp: Int, defaultPx: Int): Boolean {
+            val defaultDp = (defaultPx / context.resources.displayMetrics.density).toInt()
+            return sizeDp in 1 until defaultDp
+        }
+
+        private fun buildViews(context: Context, isNarrow: Boolean, isShort: Boolean): RemoteViews {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
 
@@ -60,12 +99,22 @@
 
             /*时间日期*/
             views.setTextViewText(R.id.tvTime, timeStr)
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}")
+            // 宽度不足时省略农历
+            val dateText = if (isNarrow) {
+                "$dateStr $weekStr"
+            } else {
+                "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}"
+            }
+            views.setTextViewText(R.id.tvDate, dateText)
+
+            // 高度不足时隐藏进度条，恢复时需重新显示
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
 
             //电量
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
             views.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
 
 
             //内存
@@ -73,13 +122,12 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "$storage")
             val usedSpacePercent = MyAppWidgetHelper.getStorageUsagePercent()
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, usedSpacePercent, false)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
 
 
 
             setRootClickIntent(context, views)
-            // Instruct the widget manager to update the widget
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget3::class.java), views)
+            return views
         }
 
         // 设置根布局的点击事件
